The converter only lets the original GPS fix override the computed position and direction when the provider is exactly "simulation", and that name is hard-coded in the conversion. Other playback-style sources, such as log replay or test feeds, cannot get the same treatment, and the simulation override cannot be turned off. Integrators should be able to add and remove providers whose raw fix takes precedence, inspect the current set, and restore the default. With no configuration, behaviour must stay exactly as today: only "simulation" triggers the override.

At the end of `toPositioningData`, the converter checks whether the result's original GPS data has the provider `"simulation"`. The check is `TextUtils.equals(orgGpsData.getProvider(), "simulation")`. If it matches, the latitude and longitude already copied from the positioning result are overwritten with the millisecond coordinates of the original fix, when that fix has a location. The direction is always replaced by the fix's direction cast to int. The header comment at the top of the file describes this as a special case for the "simulation" provider.

The string is a literal buried inside the conversion. The converter is a static utility that `NavigationController` calls as `PositioningDataConverter.toPositioningData(result, matched)`, so nothing can influence the decision. Any other source that feeds recorded or synthetic positions and wants its raw coordinates to win gets map-matched coordinates instead. Examples are a log replay or an instrumentation feed. The only workaround would be to lie about the provider name. The reverse case is not possible either: simulation data cannot be made to go through the normal path, for instance to check how the map-matched output looks during a simulated drive.

I want a small, explicit registry of "coordinate override providers" on the converter itself. It is seeded with `"simulation"` and consulted by the conversion instead of the literal. Because the converter is an abstract class with only static methods and is called statically, the configuration has to be static as well. Threading an options object through `toPositioningData` would change the signature that the controller uses. It would also mean every caller must carry the configuration around, which is heavier than the need.

For the storage I choose a `CopyOnWriteArraySet<String>`. The conversion runs on every positioning update and only reads the set. Configuration changes are rare and may come from a different thread than the positioning loop. Copy-on-write gives lock-free, consistent reads and cheap iteration for the getter. A plain `HashSet` would need synchronisation on the hot path. The set is declared `private static final` and filled in a static initializer with a new public constant `PROVIDER_SIMULATION = "simulation"`. Callers can then refer to the default by name instead of repeating the string.

The public surface is four methods. `addCoordinateOverrideProvider` ignores null and empty names via `TextUtils.isEmpty`, which is already available through the existing `TextUtils` import, and otherwise returns what `add` returns. `removeCoordinateOverrideProvider` returns false for null and otherwise delegates. `getCoordinateOverrideProviders` returns an unmodifiable copy, so callers can neither mutate the registry behind the converter's back nor see it change underneath them. `resetCoordinateOverrideProviders` restores the default. That needs new imports for `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`.

The reset deserves care. A naive `clear()` followed by `add(PROVIDER_SIMULATION)` leaves a window in which a concurrent conversion sees an empty set. During that window a simulation result would briefly lose its override. Instead I first call `retainAll(Collections.singleton(PROVIDER_SIMULATION))` and then `add(PROVIDER_SIMULATION)`. If simulation was registered, it is never absent at any moment. If it had been removed earlier, the set goes from "without simulation" to "only simulation" without passing through anything surprising.

The lookup itself goes into a private helper, `isCoordinateOverrideProvider`. It returns false for a null provider and otherwise asks the set. The explicit null check keeps the current rule that a result without a provider skips the block. `TextUtils.equals(null, "simulation")` is false today, and I do not want that to depend on whether the set could ever hold a null. Nothing ever adds null, because the add method filters it, but the guard makes the intent obvious. Matching stays case-sensitive, exactly like `TextUtils.equals`. So "Simulation" with a capital letter still does not trigger the override, and the add method's documentation says comparison is case-sensitive.

The condition in `toPositioningData` becomes `orgGpsData != null && isCoordinateOverrideProvider(orgGpsData.getProvider())`. The body of the block does not change. The location is still copied only when `getLocation()` is non-null, and the direction is still replaced unconditionally within the block. I rewrite the comment above it, which talks about "the simulation provider" and about `TextUtils.equals` accepting null; neither statement would be precise any more. The file header comment also names the "simulation" provider as the only trigger. I reword it to say that results from a coordinate override provider are affected, with "simulation" as the only one by default.

A concrete case: the original data has provider `"simulation"`, a location, and direction 91.7, and nothing has been configured. Today the block runs, the coordinates become the fix's millisecond values, and the direction becomes 91. After the change the set is the default `{"simulation"}`, the helper returns true, and the output is identical. A second case: provider `"replay"`. Today `TextUtils.equals` is false, so the positioning result's own latitude, longitude and truncated direction stay. After the change, with no configuration, the result is the same. After `addCoordinateOverrideProvider("replay")` the fix's coordinates and direction replace them, just as for simulation.

A third case covers the opposite direction. After `removeCoordinateOverrideProvider(PROVIDER_SIMULATION)`, a simulation result keeps the coordinates from `positioningResult.getLatitude()` and `getLongitude()` and its own direction. Today that cannot happen at all. Everything else in the produced `NTPositioningData` is computed before this block and independently of it, so it does not change in any of these cases. That includes map match attributes, the route match object, the original GPS data and the velocity.

The registry is global state, and I consider that acceptable here. The converter is already a global static utility, and the decision it controls is a process-wide policy about how to treat a given data source, not something that varies per call. The cost is that tests touching it must clean up after themselves. That is why the reset method exists and why it is public.

A few things stay deliberately untouched. The `toOrgGpsData` conversion still builds an android `Location` with whatever provider string it receives when the original data has a location, and otherwise sets that provider on `GpsData` directly. The registry only affects the final override, not how the original data is packed into `GpsData`. The header's other statements about rescaling, clamping and fixed values are unaffected. Existing callers compile and behave as before, because the signature of `toPositioningData` is unchanged and the default set reproduces the old literal.

Tests should pin down the following. With defaults, a simulation result is overridden and a non-simulation result is not. Adding a custom provider makes its results overridden, and adding null or an empty string returns false and changes nothing. Removing the simulation provider disables its override. The getter returns a copy that throws on modification and does not reflect later changes. Reset restores exactly `{"simulation"}` whether custom providers were added or simulation was removed. A result whose original data has a null provider is never overridden, and a provider differing only in case does not match. Each test should call the reset method in its teardown so the static state does not leak between cases.

@@ -4,7 +4,9 @@
  * match's road link position data, and are left unset when neither exists. Route match fields are
  * copied into a new route match object, which is attached even when no route match was given.
  * Several values are rescaled, clamped or set to fixed values. A result whose original GPS data
- * comes from the "simulation" provider has its coordinates and direction replaced by that data.
+ * comes from a coordinate override provider has its coordinates and direction replaced by that
+ * data. By default the only such provider is "simulation"; providers can be added, removed and
+ * reset to that default at runtime.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -14,6 +16,11 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.positioning.location.NTPositioningData;
 import com.sysazo.components.positioning2.mformat.NTMFormatVersion;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.location4.GpsData;
 import app.mformat.MapVersion;
@@ -22,6 +29,21 @@
  * NTPositioningResult/NTRouteMatchResultからNTPositioningDataを作成する.
  */
 public abstract class PositioningDataConverter {
+
+    /**
+     * 元GPSデータで座標・方位を置き換える既定のプロバイダ名.
+     */
+    public static final String PROVIDER_SIMULATION = "simulation";
+
+    /**
+     * Providers whose original GPS fix replaces the converted coordinates and direction. It is read
+     * on every conversion and may be updated from another thread, so a copy-on-write set is used.
+     */
+    private static final Set<String> sCoordinateOverrideProviders = new CopyOnWriteArraySet<>();
+
+    static {
+        sCoordinateOverrideProviders.add(PROVIDER_SIMULATION);
+    }
 
     /**
      * Only ON_LINK counts as confident; UNKNOWN and every other state are reported as nothing
@@ -62,6 +84,53 @@
 
         }
         return invalid;
+    }
+
+    /**
+     * Registers a provider whose original GPS fix replaces the coordinates and direction of the
+     * converted data, in the same way as the simulation provider. Null and empty names are ignored.
+     *
+     * @param provider provider name, compared case-sensitively
+     * @return true if the provider was newly registered
+     */
+    public static boolean addCoordinateOverrideProvider(final String provider) {
+        if (TextUtils.isEmpty(provider)) {
+            return false;
+        }
+        return sCoordinateOverrideProviders.add(provider);
+    }
+
+    /**
+     * Unregisters a coordinate override provider. Removing PROVIDER_SIMULATION also stops
+     * simulation data from overriding the converted coordinates and direction.
+     *
+     * @param provider provider name, compared case-sensitively
+     * @return true if the provider was registered and has been removed
+     */
+    public static boolean removeCoordinateOverrideProvider(final String provider) {
+        if (provider == null) {
+            return false;
+        }
+        return sCoordinateOverrideProviders.remove(provider);
+    }
+
+    /**
+     * Returns a snapshot of the registered coordinate override providers.
+     *
+     * @return unmodifiable copy of the current providers
+     */
+    public static Set<String> getCoordinateOverrideProviders() {
+        return Collections.unmodifiableSet(new HashSet<>(sCoordinateOverrideProviders));
+    }
+
+    /**
+     * Restores the default, in which only PROVIDER_SIMULATION overrides the converted data.
+     */
+    public static void resetCoordinateOverrideProviders() {
+        // Retain before adding so a concurrent conversion never sees simulation missing when it
+        // was registered before the reset.
+        sCoordinateOverrideProviders.retainAll(Collections.singleton(PROVIDER_SIMULATION));
+        sCoordinateOverrideProviders.add(PROVIDER_SIMULATION);
     }
 
     /**
@@ -170,10 +239,11 @@
         positioningData.setRouteMatchResult(routeMatchResultData);
 
         NTLocationData orgGpsData = positioningResult.getOrgGpsData();
-        // TextUtils.equals accepts a null provider, so results without a provider skip this block.
-        // For the simulation provider, the coordinates set above are replaced with the original
-        // fix in millisecond form. The direction is replaced even when that fix has no location.
-        if (orgGpsData != null && TextUtils.equals(orgGpsData.getProvider(), "simulation")) {
+        // Results without a provider never match, so they skip this block. For a coordinate
+        // override provider ("simulation" unless configured otherwise), the coordinates set above
+        // are replaced with the original fix in millisecond form. The direction is replaced even
+        // when that fix has no location.
+        if (orgGpsData != null && isCoordinateOverrideProvider(orgGpsData.getProvider())) {
             NTGeoLocation loc = orgGpsData.getLocation();
             if (loc != null) {
                 positioningData.setLatitude(loc.getLatitudeMillSec());
@@ -183,6 +253,17 @@
         }
 
         return positioningData;
+    }
+
+    /**
+     * Whether the original GPS data of this provider overrides the converted coordinates and
+     * direction. A missing provider never matches; names are compared case-sensitively.
+     */
+    private static boolean isCoordinateOverrideProvider(final String provider) {
+        if (provider == null) {
+            return false;
+        }
+        return sCoordinateOverrideProviders.contains(provider);
     }
 
     private static MapVersion toMFVersion(NTMFormatVersion ntmfVersion) {
